The integer converter receives a `format` argument in both directions but ignores it. Integer fields whose text carries grouping separators, such as "1.234.567", are rejected when read. When written, integers can only come out as bare digits. The double converter probably honours its format, so integers are the odd one out. When a format is supplied, it should be treated as a decimal number pattern, both for reading text and for rendering numbers. With no format, behaviour must stay exactly as it is now, including the current failures.

Today the parsing `convert` logs `format` and then ignores it. Blank or null text gives 0. Anything else goes straight to `Integer.valueOf`, so "1.234" or "1,234" fail with a NumberFormatException that becomes a ConverterException carrying the bundle message. The rendering `convert` also ignores `format`. It returns `valorDefault` for null or blank strings and `toString()` for everything else. The parameter is part of the shared signature, so a caller that passes a pattern for an integer field gets nothing from it. That is the gap.

The natural meaning for a number format in Java is a `java.text.DecimalFormat` pattern such as "#,##0". I use it in both directions, but only when `format` is non-null and not blank after trimming. That guard is the same blank test the file already applies to values. I put it in a small private helper so both methods read the same way. Callers that pass null or an empty format keep the `Integer.valueOf` and `toString()` paths unchanged. Callers probably do pass null or blank for integer fields today, since the value was never used. That still has to be checked before relying on it.

For parsing I don't call `DecimalFormat.parse(String)`. It stops silently at the first character it doesn't understand, so "12abc" would become 12. Instead I parse with a `ParsePosition` and demand that the index reaches the end of the text. I also set `setParseIntegerOnly(true)`. Then "6.5" under a pattern stops at the decimal separator, leaves text unconsumed, and fails. The file's comments already promise that decimals are rejected, and this keeps that promise. A null result or leftover text throws NumberFormatException. That lands in the existing catch, so the error still reaches the caller as a ConverterException with the same message key and the same "String" to "Integer" arguments.

Range needs care because `DecimalFormat` returns a Long for most inputs, a Double for values beyond the long range, and, oddly, a Double -0.0 for "-0". I check `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw if it lies outside. Then I take `intValue()`. For every value inside the int range that conversion is exact, and -0.0 becomes 0. So "3000000000" is still refused with a format, just as it is without one.

An example: "1.234.567" with format "#,##0" under a default locale that groups with dots. Today it fails in `Integer.valueOf` and produces a ConverterException. With the pattern it yields 1234567. The same text with no format still fails exactly as now. Parsing with a pattern is lenient about grouping, so "1234567" is also accepted under "#,##0". That is the usual `DecimalFormat` behaviour and I accept it.

Leading spaces remain a failure with a pattern too, because " 6" does not parse at position 0. So the comment about untrimmed text stays true. I rewrite the comment about decimals and out-of-range values to say it describes the path without a format. I also add a sentence explaining the pattern path.

For rendering I add a branch before the `toString()` fallback. It applies only when the object is a `Number` and a format is present, and it returns `new DecimalFormat(format).format(valorObjeto)`. Strings and other objects still use `toString()`, and null or blank input still returns `valorDefault`. Integer 1234567 with "#,##0" renders as "1.234.567" under a dot-grouping locale. Without a format it stays "1234567". One subtlety makes an existing comment false: a pattern rounds half-even. A Double 6.7 with "0" becomes "7", while without a format it stays "6.7". I narrow that comment to the no-format case and state the rounding on the new branch.

Both directions use the default locale's symbols. That is what the one-argument `DecimalFormat` constructor does, and it is probably what the sibling converters do. I note it in the class header, along with the new meaning of `format`, since the header currently says parsing simply delegates to `Integer.valueOf`. An invalid pattern makes the constructor throw IllegalArgumentException. Both catch blocks already catch `Exception`, so that too becomes a ConverterException with the existing arguments and no new error path. The change needs imports for `DecimalFormat` and `ParsePosition`.

Tests should cover several cases. "1.234.567" with "#,##0" under a fixed locale should give 1234567. "6,5" with a comma-decimal pattern should fail. Trailing junk such as "12abc" should fail. "2147483648" and "-0" with a pattern should fail and give 0 respectively. Rendering an Integer and a Double through a pattern should be checked. The same inputs with null and blank formats must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
- * Converts between text and Integer. Parsing delegates to Integer.valueOf. Rendering returns
- * valorDefault for a null or blank String and otherwise uses toString, so it accepts an object of
- * any type. Unlike its siblings, the parsing method logs its inputs at debug level rather than
+ * Converts between text and Integer. Without a format, parsing delegates to Integer.valueOf and
+ * rendering returns valorDefault for a null or blank String and otherwise uses toString, so it
+ * accepts an object of any type. A non-blank format is read as a DecimalFormat pattern in the
+ * default locale: parsing must consume the whole text as an integer in the int range, and Number
+ * values are rendered through the pattern. Unlike its siblings, the parsing method logs its inputs
+ * at debug level rather than
  * trace. Any exception is wrapped in a ConverterException whose message is taken from the shared
  * bundle key.
  */
@@ -11,6 +14,9 @@
 import br.com.renmeto.intellector.api.config.IntellectorApiPropertiesConfig;
 
 import com.toolssoftware.framework.log4j.Logger;
+
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class ConvertInteger implements ConvertTypes {
 
@@ -26,9 +32,14 @@
 			// Null or blank input maps to 0, as in the other converters. Other text reaches
 			// Integer.valueOf untrimmed, so " 6" fails as a ConverterException.
 			if ((valorObjeto != null) && (!"".equals(valorObjeto.trim()))) {
-				// Decimals such as "6.0" and values outside the int range such as "3000000000"
-				// throw NumberFormatException, which is caught below.
-				retorno = Integer.valueOf(valorObjeto);
+				// Without a format, decimals such as "6.0" and values outside the int range such as
+				// "3000000000" throw NumberFormatException, which is caught below. With a format the
+				// text is read through the DecimalFormat pattern and must be consumed entirely.
+				if (possuiFormato(format)) {
+					retorno = lerComFormato(valorObjeto, format);
+				} else {
+					retorno = Integer.valueOf(valorObjeto);
+				}
 			}
 			return retorno;
 		} catch (Exception e) {
@@ -61,9 +72,13 @@
 					&& ("".equals(((String) valorObjeto).trim()))) {
 				retorno = valorDefault;
 				return retorno;
+			} else if ((valorObjeto instanceof Number) && possuiFormato(format)) {
+				// With a format, numbers are rendered through the DecimalFormat pattern, which
+				// rounds half-even, so a Double 6.7 with "0" gives "7".
+				retorno = new DecimalFormat(format).format(valorObjeto);
 			} else {
-				// No rounding happens here, unlike the double converter, so a Double 6.7 gives
-				// "6.7".
+				// Without a format no rounding happens here, unlike the double converter, so a
+				// Double 6.7 gives "6.7".
 				retorno = valorObjeto.toString();
 			}
 			return retorno;
@@ -80,4 +95,24 @@
 			log.trace("<<ConvertInteger.convert(valorObjeto,valorDefault,format)");
 		}
 	}
+
+	private static boolean possuiFormato(String format) {
+		return (format != null) && (!"".equals(format.trim()));
+	}
+
+	private static Integer lerComFormato(String valorObjeto, String format) {
+		DecimalFormat formatador = new DecimalFormat(format);
+		formatador.setParseIntegerOnly(true);
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = formatador.parse(valorObjeto, posicao);
+		if ((numero == null) || (posicao.getIndex() != valorObjeto.length())) {
+			throw new NumberFormatException("For input string: \"" + valorObjeto + "\"");
+		}
+		// DecimalFormat returns a Long or, beyond the long range and for "-0", a Double.
+		double valor = numero.doubleValue();
+		if ((valor < Integer.MIN_VALUE) || (valor > Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Value out of int range: \"" + valorObjeto + "\"");
+		}
+		return Integer.valueOf(numero.intValue());
+	}
 }
